The recording fragment accepts a min_duration argument but ignores it: every clip is measured against a fixed 5000 ms. A screen that needs a longer or shorter minimum cannot get one. The argument, in milliseconds, should decide which clips are accepted, with 5000 ms still the default and the same toast on rejection. A minimum that the recording limit leaves no room for should be eased so that a full-length clip passes, while clips of zero length stay rejected. Callers should also be able to create the fragment with all three limits without knowing the argument keys.

The gap is in onActivityCreated. It reads video_size into maxSize and max_duration into maxDuration, but the call that reads min_duration drops its return value. The key is there, with a default of 5000, so the option was evidently meant to exist. Nothing stores it, so whoever sets it gets no effect and no hint that it was ignored.

The other half is the check on the finished clip, which compares pair.first with a literal 5000. That literal is the only minimum that counts. Honouring the argument therefore takes a field to carry the value and a check that reads it. The default has to stay at 5000 so that a fragment with no arguments behaves as it does now.

Two examples show the effect. With min_duration at 8000 and a clip of 6200 ms, the present test asks whether 6200 is below 5000, finds that it is not, and lets the clip through. With the new check the bound is 8000 under the default 15-second limit, so the clip is turned away with the toast. With min_duration at 2000 and a clip of 3000 ms, the present test rejects the clip and the new one accepts it.

I want minDuration to be a public field beside maxSize and maxDuration, because that is how this class already holds its limits. The units need a comment: maxDuration is in seconds, since EXTRA_DURATION_LIMIT expects that, while the minimum is compared with a MediaStore duration in milliseconds. I could switch the argument to seconds for symmetry, but its existing default of 5000 only makes sense in milliseconds, so I leave the unit alone and state it clearly.

Once the minimum can be set, it can conflict with the maximum. In fact it already can: max_duration at 3 with the fixed 5000 ms means no clip that respects the recording limit is ever accepted. A user would record, see the toast, and record again without end. Making the minimum adjustable without dealing with this would only make the trap easier to fall into.

So the check should use a bound derived from both values. If the requested minimum is above the recording limit less half a second, the lower figure applies. The half second is there because a recorder told to stop at a limit may well save a file slightly shorter than that limit, and capping at exactly the limit would still refuse it. For a 3-second limit the bound becomes 2500, so a clip of 2900 ms, rejected today, passes.

This easing reaches slightly beyond impossible pairs. A 5-second limit with the default minimum gives 4500 rather than 5000, so a 4700 ms clip is newly accepted. I think that is right, because such a clip is nearly all the user was allowed to record. With the default pair of 15 seconds and 5000 ms, the cap is 14500 and the bound stays at 5000.

A maxDuration of zero or less needs its own treatment. Recorders probably take zero as no limit, and subtracting the half second from it would give a negative cap that wipes out the minimum. In that case I skip the cap and use the requested minimum unchanged. The multiplication uses a long, so a very large number of seconds does not overflow.

At the low end, a caller may pass zero to mean that any length will do. The file header says a clip with no readable duration brings up the toast, and an empty duration value probably comes back as 0. A bound of zero would let that through, because 0 is not below 0. Keeping the bound at 1 or more preserves the rejection, and it handles negative arguments too. A null pair is still caught by the first half of the condition.

For callers that want to choose limits, a static newInstance taking size, longest length and shortest length seems worth having. The keys are bare strings and the two lengths use different units, so hand-built bundles are easy to get wrong in silence. With private key constants used by both the factory and onActivityCreated, the two sides cannot drift apart. The key strings keep their values, so bundles built by hand still work. A constructor with parameters is the wrong tool, because the framework recreates fragments through the no-argument constructor, whereas arguments survive recreation.

UploadVerifyVideoActivity and VideoVerifyActivity create the fragment with the plain constructor, set its listener and call requestPermissions, all of which keeps working. The toast still uses become_pt_worker_video_min_duration. Its wording may mention five seconds, so that has to be checked before a screen picks another minimum; I keep the resource as it is. The header comment also has to stop promising a fixed 5000 ms.

Tests should pin the boundary first: by default, 4999 is rejected and 5000 accepted. Then an argument of 8000 should reject 7999 and accept 8000, and a 3-second limit with the default minimum should accept 2500 and reject 2499. A minimum of zero should still reject a duration of 0 and accept 1. Finally, a fragment from newInstance should end up with the three given values in its fields after onActivityCreated, and a bundle lacking min_duration should leave 5000.

@@ -1,9 +1,9 @@
 /*
  * Records a short video with the system camera app, once camera and storage permissions are
- * granted. The size and length limits come from fragment arguments and fall back to 100 MB and 15
- * seconds. On a result, MediaStore is queried for the clip's duration and file path. Clips under
- * 5000 ms, or with no readable duration, bring up a toast. Otherwise the Uri and path go to the
- * listener.
+ * granted. The size limit and the longest and shortest lengths come from fragment arguments and
+ * fall back to 100 MB, 15 seconds and 5000 ms. On a result, MediaStore is queried for the clip's
+ * duration and file path. Clips under the shortest length, or with no readable duration, bring up
+ * a toast. Otherwise the Uri and path go to the listener.
  */
 package com.video.live.ui.record;
 
@@ -25,6 +25,18 @@
 import d.a.l1.permission.PermissionRequester;
 
 public class SysRecordFragment extends Fragment {
+    private static final String ARG_MAX_SIZE = "video_size";
+    private static final String ARG_MAX_DURATION = "max_duration";
+    private static final String ARG_MIN_DURATION = "min_duration";
+    /**
+     * In milliseconds.
+     */
+    private static final int DEFAULT_MIN_DURATION = 5000;
+    /**
+     * In milliseconds. A recorder that stops at the limit may save a clip slightly shorter than it.
+     */
+    private static final int LIMIT_MARGIN = 500;
+
     /**
      * 100 * 1024 * 1024 is 104,857,600 bytes, which fits in an int.
      */
@@ -33,8 +45,29 @@
      * In seconds, the unit EXTRA_DURATION_LIMIT expects.
      */
     public int maxDuration = 15;
+    /**
+     * In milliseconds, the unit of the MediaStore duration column.
+     */
+    public int minDuration = DEFAULT_MIN_DURATION;
     public RecordCompletedListener listener;
     public static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Creates a fragment with its own limits.
+     *
+     * @param maxSize     largest clip, in bytes
+     * @param maxDuration longest clip, in seconds
+     * @param minDuration shortest accepted clip, in milliseconds
+     */
+    public static SysRecordFragment newInstance(int maxSize, int maxDuration, int minDuration) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_SIZE, maxSize);
+        bundle.putInt(ARG_MAX_DURATION, maxDuration);
+        bundle.putInt(ARG_MIN_DURATION, minDuration);
+        SysRecordFragment fragment = new SysRecordFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public void requestPermissions() {
         PermissionRequester requester = new CameraPermissionRequester(PERMISSIONS);
@@ -79,8 +112,8 @@
 
                 // If the cursor is null, empty or lacks a column, pair stays null and the clip is
                 // rejected as too short.
-                // 5000 ms is 5 seconds.
-                if (pair == null || (long) (pair.first) < 5000) {
+                // Both sides of the comparison are in milliseconds.
+                if (pair == null || (long) (pair.first) < requiredDuration()) {
                     app.util3.AppUtils.showToast(R.string.become_pt_worker_video_min_duration);
                     return;
                 }
@@ -93,15 +126,29 @@
         }
     }
 
+    /**
+     * The shortest clip to accept, in milliseconds. It is minDuration, lowered where maxDuration
+     * would otherwise leave no room for a clip that passes.
+     */
+    private long requiredDuration() {
+        long required = minDuration;
+        // Without a positive recording limit there is nothing to fit the minimum into.
+        if (maxDuration > 0) {
+            required = Math.min(required, maxDuration * 1000L - LIMIT_MARGIN);
+        }
+        // At least 1, so that a duration of 0 is always rejected.
+        return Math.max(1, required);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Missing keys keep the same defaults as the field initializers.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            this.maxSize = bundle.getInt("video_size", 100 * 1024 * 1024);
-            this.maxDuration = bundle.getInt("max_duration", 15);
-            bundle.getInt("min_duration", 5000);
+            this.maxSize = bundle.getInt(ARG_MAX_SIZE, 100 * 1024 * 1024);
+            this.maxDuration = bundle.getInt(ARG_MAX_DURATION, 15);
+            this.minDuration = bundle.getInt(ARG_MIN_DURATION, DEFAULT_MIN_DURATION);
         }
     }
 }
